On the stop info screen, the rows in the difference section already carry their trip and end-stop details, but tapping them does nothing. To record an additional entry for a trip seen there, staff have to press the add button and then find the same trip and end stop again in the dialog's two spinners. The dialog always opens on the first trip and the second end stop. Tapping a difference row should open the additional-entry dialog with that row's trip already selected. Tapping one stop inside the row should also preselect that end stop. When no match is found, the dialog should open as it does now.

The additional-entry dialog is the one place on this screen where the user acts on the data rather than just reading it. Today it opens only from the add button, and then only with default choices. In `showAdditionalDialog` the trip spinner `bcSpinner` is filled from `endStopInfo` and starts on position 0. Its `onItemSelected` listener rebuilds the end-stop spinner from the fourth `_` segment of the chosen entry, split on `-`. It selects index 1 when there is more than one end stop and index 0 otherwise. So each opening starts from the same place, wherever the user was looking.

The difference section is rendered from `totalDiffData`, and it already records which trip each row belongs to. For the `_bcinfo` key the row view gets `view.setTag(stopInfoMap.get(key))`. Each stop label in the row gets `stopInfoMap.get("_bcinfo") + "_" + key.split("_")[1]` as its tag. Nothing ever reads those tags. The gap is real: the screen holds the information needed to jump straight to the right trip, and throws it away.

I want two entry points, each a plain tap. A tap on a difference row opens the dialog with that row's trip selected. A tap on one stop label inside the row does the same and also selects the matching end stop. If nothing matches, the dialog opens with today's defaults. The add button must behave exactly as before.

For the row, I attach a click listener right after the key loop, where the `_bcinfo` tag has already been set. The listener reads `v.getTag()` and passes it on as the trip hint with no end-stop hint. For the stop label, I don't parse the combined tag back apart, because the `_bcinfo` value could contain underscores itself. Instead I copy the raw `_bcinfo` value and the second `_` segment of the key into final locals when the label is built, and the listener uses those. The split is guarded by a length check. The existing try/catch around `setTag` stays as it is, since the tag is still used for its own purpose.

Matching the hint against `endStopInfo` depends on how the server names trips. The code already shows the shape of an `endStopInfo` entry. Segment 0 is what `submitAdditional` sends as the trip value. Segment 1 is what the trip spinner displays. Segments 2 and 3 are the end-stop values and names, joined with `-` and used in parallel: `submitAdditional` indexes segment 2 and `confirmAdditional` indexes segment 3 with the same spinner position. The `_bcinfo` value probably names a trip in the same way as segment 0 or segment 1, but that still has to be checked against real responses. So the trip lookup compares the first `_` segment of the hint with both segment 0 and segment 1, and returns the first entry that matches.

The end-stop lookup is similar. It walks the names from segment 3 and returns index i when either the i-th value from segment 2 or the i-th name equals the hint. It returns the index in the name list because that list is what the end-stop spinner holds. The value check is bounded by the length of the value array, so a shorter segment 2 cannot throw. An entry with fewer than four segments returns -1.

The awkward part is timing. `bcSpinner.setSelection(bcPosition)` does not call the listener at once. The spinner reports the selection after layout, and the listener then overwrites the end-stop choice with its default of index 1 or 0. Setting the end-stop spinner directly before `show()` would be lost. So I keep a single pending end-stop position in a field, `pendingEndStopPosition`, which starts at -1. The dialog method sets it when it has a valid trip position. The listener copies it into a local, resets the field to -1, and uses it only if it lies inside the freshly built list. Otherwise it falls back to the existing `size() > 1` rule. Because the field is cleared on first use, a later trip change inside the same dialog gets the normal default, not a stale preselection.

An index-based alternative would be to let the selection callback compare against the row's trip itself. That would spread matching logic into the listener and tie it to data from a finished render. Resolving both positions up front in one small helper and handing plain integers to the dialog keeps the listener almost unchanged. It also lets the no-argument `showAdditionalDialog()` simply delegate with -1 and -1.

In the dialog method, a trip position outside `0..endStopInfo.size()-1` is turned into 0 and the pending end stop is dropped. That is exactly today's starting state. The early return when `endStopInfo` is null or empty stays first, so taps before data arrives, or on a screen with no trips, still do nothing. `pendingEndStopPosition` is also reset at the start of every opening, so an earlier dialog closed before its callback ran cannot leak a position into the next one.

Take two entries, "12_A3_101-102_North-South" and "15_B1_201_East". A tap on a difference row tagged "15" gives trip position 1 and no end-stop hint. Today the tap does nothing, and the add button opens on "A3" with "South" (index 1, two stops). With the change, the dialog opens on "B1" with "East", the only stop, picked by the fallback. A tap on a stop label whose key ends in "_101" and whose row `_bcinfo` is "12" gives trip 0 and end stop 0. The dialog opens on "A3" with "North" instead of the default "South", and confirming then sends "101" as the end stop from segment 2.

A hint that matches nothing, such as a `_bcinfo` of null, gives null rather than the string "null", because the listener checks for `getTag()` being null. That becomes a null hint and position -1. For a stop label, a missing `_bcinfo` produces a null copy, and the helper returns -1 for null or empty input. A value made only of underscores splits into an empty array, which the helper also checks before reading index 0. In all these cases the dialog opens on the defaults.

Nothing about the request protocol changes. `confirmAdditional` and `submitAdditional` still read the spinners' positions, and the parameters sent are the same ones, built the same way. The stop and transfer sections above get no listeners, because their rows carry no trip tags. The add button's listener still calls the no-argument method, and the entry point from the scan screen is untouched.

A test should open the screen with a response holding two `endStopInfo` entries and a `totalDiffData` row whose `_bcinfo` names the second trip. It should check that clicking the row shows the dialog with `bcSpinner` on position 1. It should also check that clicking a stop label whose key suffix matches the first value of a two-stop entry leaves the end-stop spinner on 0, not the default 1. A third case should confirm that the add button still opens on position 0 with the end stop on index 1 when there are several stops.

@@ -75,6 +75,7 @@
     private ViewGroup additionalDialogView;
     private ViewGroup additionalLayout;
     private Map<String, Map<String, String>> totalTransData;
+    private int pendingEndStopPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +141,18 @@
     }
 
     private void showAdditionalDialog() {
+        showAdditionalDialog(-1, -1);
+    }
+
+    private void showAdditionalDialog(int bcPosition, int endStopPosition) {
         if (endStopInfo == null || endStopInfo.size() == 0) {
             return;
+        }
+        pendingEndStopPosition = -1;
+        if (bcPosition >= 0 && bcPosition < endStopInfo.size()) {
+            pendingEndStopPosition = endStopPosition;
+        } else {
+            bcPosition = 0;
         }
         additionalDialogView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.dialog_stopinf_additional, null);
         bcSpinner = (Spinner) additionalDialogView.findViewById(R.id.selBc);
@@ -155,6 +166,7 @@
             bcInfoList.add(endStopInfo2.split("_")[1]);
         }
         bcSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, bcInfoList));
+        bcSpinner.setSelection(bcPosition);
         bcSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -168,7 +180,12 @@
                 endStopSpinner.setAdapter(new ArrayAdapter<String>(StopInfoActivity.this, android.R.layout.simple_spinner_dropdown_item, endStopInfoList));
                 endStopSpinner.setTag(position);
 
-                if (endStopInfoList.size() > 1) {
+                int preferredEndStop = pendingEndStopPosition;
+                pendingEndStopPosition = -1;
+                if (preferredEndStop >= 0 && preferredEndStop < endStopInfoList.size()) {
+                    endStopSpinner.setSelection(preferredEndStop);
+                    endStopSpinner.setTag(preferredEndStop);
+                } else if (endStopInfoList.size() > 1) {
                     endStopSpinner.setSelection(1);
                     endStopSpinner.setTag(1);
                 } else {
@@ -407,11 +424,27 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    final String labelBcInfo = stopInfoMap.get("_bcinfo");
+                    String[] keyParts = key.split("_");
+                    final String labelEndStop = keyParts.length > 1 ? keyParts[1] : null;
+                    stopInfoNameInSection.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAdditionalFor(labelBcInfo, labelEndStop);
+                        }
+                    });
                     views.add(stopInfoNameInSection);
                     sectionSumStep1 += Integer.parseInt(stopInfoMap.get(key).split(",")[0]);
                     sectionSumStep2 += Integer.parseInt(stopInfoMap.get(key).split(",")[1]);
                 }
             }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object rowTag = v.getTag();
+                    openAdditionalFor(rowTag == null ? null : rowTag.toString(), null);
+                }
+            });
             textView1.setText(Html.fromHtml(message));
             textView3.addViews(views);
             textView2.setText(Html.fromHtml("\u5171: <font color='#008800'>" + sectionSumStep1 + "</font>" + "," + "<font color='#0000ff'>"
@@ -445,6 +478,47 @@
             additionalLayout.addView(view);
             additionalLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150));
         }
+    }
+
+    private void openAdditionalFor(String bcInfo, String endStop) {
+        int bcPosition = findBcPosition(bcInfo);
+        int endStopPosition = -1;
+        if (bcPosition >= 0 && endStop != null) {
+            endStopPosition = findEndStopPosition(endStopInfo.get(bcPosition).split("_"), endStop);
+        }
+        showAdditionalDialog(bcPosition, endStopPosition);
+    }
+
+    private int findBcPosition(String bcInfo) {
+        if (endStopInfo == null || bcInfo == null || bcInfo.length() == 0) {
+            return -1;
+        }
+        String[] bcParts = bcInfo.split("_");
+        if (bcParts.length == 0) {
+            return -1;
+        }
+        String bcNumber = bcParts[0];
+        for (int i = 0; i < endStopInfo.size(); i++) {
+            String[] parts = endStopInfo.get(i).split("_");
+            if ((parts.length > 0 && parts[0].equals(bcNumber)) || (parts.length > 1 && parts[1].equals(bcNumber))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findEndStopPosition(String[] endStopInfoParts, String endStop) {
+        if (endStopInfoParts.length < 4) {
+            return -1;
+        }
+        String[] endStopIds = endStopInfoParts[2].split("-");
+        String[] endStopNames = endStopInfoParts[3].split("-");
+        for (int i = 0; i < endStopNames.length; i++) {
+            if ((i < endStopIds.length && endStopIds[i].equals(endStop)) || endStopNames[i].equals(endStop)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void confirmAdditional() {
